The test base promises that an uncaught exception fails the test, because it would end the app on a device. That holds only for the test's own thread. If one of the io threads that answer requests dies, the test either passes or sits for ten seconds and ends with "timed out waiting", with no hint of the cause.

Such a crash should fail the test it happens in, promptly and with its cause, without spoiling the tests after it. A wait that runs out should say what the app logged as failing. An offline section should always reconnect. Existing tests should need no changes.

The comment in startService states the rule I want to keep: an uncaught exception ends the app on a device, so here it fails the test. The line below it sets a handler on Thread.currentThread() only, which is the thread the test runs on. The comment on waitUntil says that requests are answered from RxJava's io threads, and those threads get no handler from this class. So the rule is written down for the whole app but enforced for a single thread.

When an io thread dies, one of two things happens today. If the test is waiting for what that thread should have delivered, waitUntil polls for its ten seconds and throws an AssertionError reading "timed out waiting". If the test is not waiting for it, nothing in startService or resetStatics notices, and the test passes although the app would have gone down on a device. The second case is the worse one, because a green run hides a crash.

Take an IllegalStateException that escapes on a thread named RxCachedThreadScheduler-2 while a test waits for a list to fill. With the present lines the result is "timed out waiting" after ten seconds, with no cause attached. With the new lines the next pass of the loop, about ten milliseconds later, throws "uncaught exception on RxCachedThreadScheduler-2" with the IllegalStateException as its cause. If the test never waits again, the same error comes out of resetStatics.

The process-wide default handler is the right hook. I cannot set a handler on each io thread, since the scheduler creates and reuses them on its own. A thread without its own handler falls back to its group and from there to the default, and RxJava hands errors it can no longer deliver to the handler of the current thread, which takes the same route. Replacing RxJava's own error hook would catch only what passes through RxJava and would miss any plain thread that the app starts.

The default handler must not throw. On a foreign thread a throw from a handler goes nowhere useful, so it only records. I keep the errors in a ConcurrentLinkedQueue, because several threads may write while the test thread reads. Each entry is an AssertionError that names the thread and carries the original exception as its cause, so the report shows both. The handler on the test's own thread stays as it is: throwing there already reaches the test, and recording as well would report the same failure twice or turn a deliberately caught exception into a failure.

waitUntil looks at the queue right after idling the looper and before asking whether the condition holds. I want the crash to win over a condition that happens to be true, since the app would be dead by then and anything the test sees afterwards is misleading. It uses poll and not peek, so that a crash reported by a wait has left the queue and does not fail the teardown a second time. Any further crashes stay queued and are still reported at the end.

The teardown order matters. resetStatics begins by stopping the service, which may cut off requests still in flight, and those may then fail on their io threads. That is caused by the test ending and not by the app, so I restore the previous default handler before server.stop(). Restoring also matters because that handler belongs to the whole JVM and outlives the test instance. If startService fails early, before a previous handler has been stored, the field is null, and null simply means no default handler.

The check for leftover crashes goes at the very end of resetStatics, after the singletons have been cleared. If it came first, a crash would leave the Picasso singleton and the instance fields to the next test, and one failure would become several. MultipleFailureException.assertEmpty from JUnit suits this well: it does nothing for an empty list, throws a single error as itself and bundles several. That saves me from choosing one crash and dropping the others.

The other silent failure is the timeout itself. Presenters evidently log a failed request with its throwable, because offline depends on exactly that when it looks for a "network unavailable" throwable under a tag. So when a wait runs out, the explanation is often already in ShadowLog. The timeout error now lists every logged item that has a throwable, with its tag, and takes the last of them as its cause. If nothing was logged and no subject was given, the message is still precisely "timed out waiting".

offline is the one place here that knows what it is waiting for, so its wait gets a name. For the LoginTest call offline("LoginPresenter"), a presenter that logs nothing gives "timed out waiting" today. With the new lines the message is "timed out waiting for LoginPresenter to log that the network is unavailable". If it logged some other exception instead, that exception follows on its own line. Since offline clears the log before running the calls, only failures from that section appear.

offline also reconnects only if everything before it succeeds. Once waitUntil can throw early, it is more likely that the setActiveNetworkInfo(network) call gets skipped, and the rest of the teardown would run against a disconnected manager. A finally block around the calls and the wait makes the promise in its comment, "then reconnects", hold in every case. On the successful path the order of steps is the same as before.

For callers I keep waitUntil with its single function parameter and put the named form beside it as an overload. A default parameter in front would serve a trailing lambda equally well, but it would break anyone who passes a function value in parentheses. The signatures of offline, login, pull, pickImage and call are not affected, so tests such as MyInfoActivityTest and MessageBoxTest should compile as they are.

There is one intended difference: a test that passes today while a background thread dies will fail. That may include threads of the stand-in service if it runs in this process, which is probable given that it is started and stopped by direct calls. I think that is right, and the thread name in the message shows whose thread it was. What remains is a thin race: a request cut off by server.stop() could fail only after the next test has installed its handler, and would then be blamed on that test. I expect this to be rare, but it is worth remembering if an odd connection error ever shows up.

To pin this down, a test could start a thread that throws and check that waitUntil { false } fails well before ten seconds with that exception as the cause, and that the teardown then passes because the crash was taken from the queue. Another could let offline fail and check that activeNetworkInfo is back afterwards. Both still have to be written in a subclass. The existing suite should also be run once in full, since it may now reveal background crashes that have gone unnoticed so far.

@@ -29,10 +29,12 @@
 import okhttp3.Request
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,16 +44,29 @@
 /**
  * Base of the app's tests: each test gets a fresh stand-in ask service on 127.0.0.1 and the app
  * pointed at it. Statics that outlive one test's Application are reset here, on the test side.
+ * A crash on any thread fails the test it happens in: the next [waitUntil] reports it, or else
+ * the end of the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServiceTest {
     lateinit var server: AskService
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** What other threads than the test's own have died of, and no wait has reported yet. */
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+
+    /** The JVM's default handler from before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startService() {
-        // An uncaught exception ends the app on a device; here it fails the test.
+        // An uncaught exception ends the app on a device; here it fails the test: at once on the
+        // test's own thread, by way of the recorded crashes on any other.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(AssertionError("uncaught exception on ${thread.name}", e))
+        }
         server = AskService.start()
         AskApi.baseUrl = server.baseUrl()
         // The services' IMPL companions keep the Retrofit of the test that first touched them:
@@ -70,34 +85,65 @@
 
     @After
     fun resetStatics() {
+        // Stopping the service cuts off the requests still running: what they throw from here on
+        // is no crash of the app.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         server.stop()
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         for (c in listOf(DbHelper::class.java, FeedDataSource::class.java,
                 BannerAdDataSource::class.java, SearchWordDataSource::class.java)) {
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+        // Last, so that a crash does not leave this test's statics to the next one.
+        MultipleFailureException.assertEmpty(crashes.toList())
     }
 
     /** Runs the main looper until [done] holds; requests answer on it from RxJava's io threads. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil(null, done)
+    }
+
+    /**
+     * Waits like the above and names [what] it waited for when the time runs out. A crash on
+     * another thread ends the wait at once, whether [done] holds or not.
+     */
+    fun waitUntil(what: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            crashes.poll()?.let { throw it }
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw timeout(what)
             Thread.sleep(10)
         }
     }
 
-    /** Runs [calls] without a network, waits until [tag] has logged their failure, then reconnects. */
+    /** The error of a wait that ran out: lists the failures the app has logged, the last as cause. */
+    private fun timeout(what: String?): AssertionError {
+        val failures = ShadowLog.getLogs().filter { it.throwable != null }
+        val message = StringBuilder("timed out waiting")
+        if (what != null) message.append(" for $what")
+        for (log in failures) message.append("\n  ${log.tag} logged ${log.throwable}")
+        return AssertionError(message.toString(), failures.lastOrNull()?.throwable)
+    }
+
+    /**
+     * Runs [calls] without a network, waits until [tag] has logged their failure, then reconnects,
+     * also when the calls or the wait fail.
+     */
     fun offline(tag: String, calls: () -> Unit) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         ShadowLog.clear()
-        calls()
-        waitUntil { ShadowLog.getLogsForTag(tag).any { it.throwable?.message == "network unavailable" } }
-        shadowOf(cm).setActiveNetworkInfo(network)
+        try {
+            calls()
+            waitUntil("$tag to log that the network is unavailable") {
+                ShadowLog.getLogsForTag(tag).any { it.throwable?.message == "network unavailable" }
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
     }
 
     /** Signs in by phone code through the app's own service, as job 4 does, and stores the uid. */
